The movie specials screen handles bad responses and bad taps poorly. When the request fails with an exception that has no message, the log gets nothing useful and the toast shows the literal text null between the brackets. When the request completes without any list, the screen stays blank with no explanation. Tapping an inner entry whose position is outside that special's entry list, or whose list is missing, crashes the app. These cases should instead be logged with a meaningful reason and, for request problems, shown to the user, without crashing.

Right now loadData subscribes with a ResponseObserver. onSuccess assigns result.getMovieSpecials() straight into movieSpecial, and onComplete2 calls setupSpecialView, which quietly does nothing when movieSpecial is null. onError2 passes e.getMessage() to LogUtils.logError and concatenates it into the toast inside the existing bracketed request-error prefix. In the click listener, when getWhat() is 1, the code casts getExtra() to int and calls getSpecialListBeanList().get(index) with nothing guarding it. The comment above that line even says the index "must stay within" the list size, but nothing enforces it.

There are three concrete failures here. A Throwable with a null message, such as a bare NullPointerException or many IO exceptions, logs null and shows the request-error prefix followed by [null]. A response whose wrapper holds no list leaves movieSpecial null. onComplete2 then hands off to setupSpecialView, which draws nothing, so the user sees an empty column with no reason given. Worse, a null wrapper makes onSuccess throw. How ResponseObserver copes with an exception from onSuccess is probably not something this screen should depend on. The third failure is a tap whose extra is, say, 3 on a special with three entries, or a special whose entry list is null. That throws IndexOutOfBoundsException or NullPointerException on the main thread and takes down the whole fragment.

For the message problem, I want one small static helper on the fragment that turns a Throwable into text. It returns getMessage() when there is one and the simple class name otherwise, so a message-less NullPointerException reads as NullPointerException. onError2 then logs and toasts that text. The toast keeps the existing escaped prefix unchanged, so an exception with message "timeout" still produces exactly the same toast as today. Only the null case changes.

The log-and-toast pair now happens in two places, onError2 and the empty-completion case, so I put a private method inside the anonymous observer that does both. I keep it inside the anonymous class deliberately. showTextToast and dispoe are called unqualified from there today, and they may resolve through the observer class rather than through BaseFragment. Keeping the new caller in the same scope means the same method is found. A side effect is that onError2 now disposes first and logs second. Nothing in those lines depends on that order.

In onSuccess, a null wrapper or a null list is logged and the method returns without touching movieSpecial. One visible consequence is worth stating. If the fragment was re-created and StateSaver restored a list, a later response with no list no longer wipes that list to null. onComplete2 goes on to draw the restored specials. I think that is the right outcome, because the restored data is better than a blank screen. An empty but non-null list is still stored as it is, and it still yields an adapter with no items, just as before.

onComplete2 now checks movieSpecial before drawing. If it is still null, the request produced nothing and nothing was restored, so it reports "no movie specials in response" through the new helper and returns. The null check inside setupSpecialView stays as defence. The comment in onComplete2 changes, because it used to say that check "covers" a completion with no list, and the handling now happens earlier.

For the tap, I read the entry list once into a local. I reject a null list, a negative index, or an index greater than or equal to the size, and I log the index along with either "missing" or the size. I also reject a null entry at a valid index, since sb.getActionType() would throw on it. In these cases I only log and do not toast. The existing prefix means "request result error", which does not describe a bad tap. A stray tap that does nothing is also less disruptive than a message about something the user cannot fix. With extra 2 on a three-entry list, the behaviour is unchanged: the third entry's action type and content go to uJump. With extra 3 on that list, today's code crashes. After the fix it logs "Tapped entry 3 is outside the 3-entry list of special" and returns. I type the local as java.util.List fully qualified, matching how this file already spells out types like CompositeDisposable and ItemData. That works whether the getter returns a List or an ArrayList.

I considered other routes. Catching exceptions around the whole listener body was one, but that would also swallow genuine failures inside uJump. Clamping the index was another, but that would send the user somewhere they did not tap. Explicit bounds checks keep every valid tap exactly as it is.

The class header comment describes behaviour that changes, so I extend it. It now says that failed or list-less requests are logged and toasted, and that taps on entries a special does not have are logged and ignored. No public name changes. movieSpecial stays a public @State field, and the fragment is still constructed with no arguments.

A test should pin down several things. An exception with a null message produces the class name in the toast rather than [null]. An exception with a message keeps today's exact text. A completion with no list and nothing restored shows the no-specials toast and sets no adapter. A restored list survives a response with a null list. Tapping with extra equal to the entry count, or on a special with a null entry list, neither throws nor calls uJump, while an in-range tap still jumps with that entry's action type and content.

@@ -2,8 +2,9 @@
  * Shows the list of movie specials. onCreateView inflates a shared recycler layout and starts one
  * request, and once that request completes the fetched specials become adapter items bound to the
  * RecyclerView. A tap on a special, or on one of its inner entries, calls uJump with that item's
- * action type and content. movieSpecial is the only state carried across re-creation through
- * StateSaver.
+ * action type and content; a tap on an entry the special does not have is logged and ignored. A
+ * failed request, or one that completes with no list, is logged and shown in a toast.
+ * movieSpecial is the only state carried across re-creation through StateSaver.
  */
 package app.pridedex.android.social.ui.movie;
 
@@ -73,21 +74,35 @@
               }
 
               @Override protected void onSuccess(MovieSpecialWrapper result) {
-                // This only stores the list, and drawing waits for onComplete2.
+                // This only stores the list, and drawing waits for onComplete2. A response without
+                // a list is logged and leaves any restored list in place.
+                if (result == null || result.getMovieSpecials() == null) {
+                  LogUtils.logError(TAG, "getMovieSpecials returned no specials list");
+                  return;
+                }
                 movieSpecial = result.getMovieSpecials();
               }
 
               @Override protected void onComplete2() {
                 dispoe(lifecycleDisposable);
-                // Drawing here rather than in onSuccess means nothing is built on error, and
-                // setupSpecialView's null check covers a completion with no stored list.
+                // Drawing here rather than in onSuccess means nothing is built on error. A
+                // completion with no stored list is reported instead of leaving a silent blank.
+                if (movieSpecial == null) {
+                  showRequestError("no movie specials in response");
+                  return;
+                }
                 setupSpecialView();
               }
 
               @Override protected void onError2(Throwable e) {
-                LogUtils.logError(TAG, e.getMessage());
                 dispoe(lifecycleDisposable);
-                showTextToast("\u8bf7\u6c42\u7ed3\u679c\u9519\u8bef[" + e.getMessage() + "]");
+                showRequestError(describeError(e));
+              }
+
+              // Logs the reason and shows it to the user under the request-error prefix.
+              private void showRequestError(String reason) {
+                LogUtils.logError(TAG, reason);
+                showTextToast("\u8bf7\u6c42\u7ed3\u679c\u9519\u8bef[" + reason + "]");
               }
             }.getObserver());
   }
@@ -128,12 +143,23 @@
             if (item.getWhat() == 0) {
               uJump(context, item.getData().getActionType(), item.getData().getActionContent());
             } else if (item.getWhat() == 1) {
-              // getExtra() is narrowed to int to index the special's entry list. It must stay within
-              // getSpecialListBeanList().size().
+              // getExtra() is narrowed to int to index the special's entry list. An index outside
+              // getSpecialListBeanList(), or a missing list or entry, is logged and the tap ignored.
               int index = (int) item.getExtra();
+              java.util.List<SpecialListBean> entries = item.getData().getSpecialListBeanList();
+              if (entries == null || index < 0 || index >= entries.size()) {
+                LogUtils.logError(TAG, "Tapped entry " + index + " is outside the "
+                    + (entries == null ? "missing" : entries.size() + "-entry")
+                    + " list of special");
+                return;
+              }
               // For example, a getExtra() of 2 reads the third entry of that special's list and
               // jumps by its action type and content.
-              SpecialListBean sb = item.getData().getSpecialListBeanList().get(index);
+              SpecialListBean sb = entries.get(index);
+              if (sb == null) {
+                LogUtils.logError(TAG, "Tapped entry " + index + " of special is null");
+                return;
+              }
 
               uJump(context, sb.getActionType(), sb.getActionContent());
             }
@@ -141,6 +167,15 @@
         }
       });
     }
+  }
+
+  /** Falls back to the exception type when a throwable carries no message. */
+  private static String describeError(Throwable e) {
+    if (e == null) {
+      return "unknown error";
+    }
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
